When a payment ends without a clear answer, the sweep-code dialog asks the cashier whether the money has arrived, but the question never says how much money to look for. The panels that show the other payment details are hidden by then, so the cashier has to remember the amount while checking the merchant account. Wherever the dialog offers the choice between money received and money not received, the order amount should appear under the existing message. The message, the icon, the buttons and what they do should stay as they are, and results without that choice should look the same.

The unclear outcomes are codes -1, 4, 6, 7, 40001 and 40002. For these the dialog draws a warning icon, one line of text in tv_result, a left button labelled money_did_not_receive that retries, and a right button labelled money_has_been_received that calls selectTab(type). The text is either the fixed pos_alipay_is_paid string or, for 40001 and 40002, the msg that came with the result. Neither path adds the amount, so unless the server happens to put it into msg, the cashier gets a question about money with no figure in it.

That matters because the cashier's answer decides what happens next: one button starts a retry, the other treats the money as received. The comment above the method that switches panels says that the header, preparation and processing panels are hidden so that only the result panel shows. The views that carry the amount are probably inside those panels, so the figure is gone just when someone has to compare it with an account entry.

The dialog already has the text I need in amountString, probably the formatted and highlighted amount line prepared when the payment starts. I prefer reusing it to formatting the total again, because the cashier then sees the same wording and emphasis as before the scan. A separate amount view in the result panel would be another way, but it needs a layout change and would have to be hidden again for every other code. Writing into tv_result avoids that leftover state.

I put the composition into a small helper, showResultWithAmount, which takes the message and writes the message, a line break and the amount. TextUtils.concat suits this better than string addition, since it keeps the spans of its parts and plain concatenation would flatten the highlight. For the fixed text I pass mContext.getText and not getString, so any styling in the resource survives, as it does when a view is given the resource id directly.

Two empty cases need care. For 40001 and 40002, msg goes straight to setText today, so a null msg leaves the line blank; joining it blindly would give a stray empty line or worse. With an empty message the helper shows the amount alone. If amountString is still empty, it shows the message alone, which is what appears now.

Take code 40001 with msg "Waiting for user" and an order of 12.50. At present tv_result reads "Waiting for user" and nothing more. Afterwards it reads "Waiting for user" with the amount line for 12.50 below it. For code 4 with the same order, the line holds only the pos_alipay_is_paid text today; afterwards that text comes first and the same amount line follows. With 40001 and a null msg, the blank line becomes the amount line on its own.

Code 4 has its own full copy of the panel, while the existing comments describe 4, 6 and 7 as one panel. Since all three need the same new text, I let 4 share the branch of 6 and 7, so the amount is added there once and the copies cannot drift apart. Code -1 stays separate because it also opens a NetworkErrorDialog, and its comment has to mention the amount now. The note on 40001 and 40002 remains true, as msg is still their only difference. PayDialogRouter constructs the dialog with the context, the entity and the callback, and none of that changes.

A test should drive onPayResult with each of the six codes and check that tv_result starts with the expected message and ends with the amount, and that a null msg on 40001 yields the amount alone. It should also pin that code 4 still shows both buttons with their present labels and actions. One thing still has to be checked on a device: tv_result must be allowed to wrap onto a second line, because a single-line setting in the layout would hide the amount.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,23 @@
         super(activity, R.layout.dialog_online_sweep_code_pay, onlinePayEntity, qrViewDialog);
         // Looked up once; refreshViews dereferences it, so the layout must contain this id.
         hintView = mView.findViewById(R.id.tv_scan_customer_payment_code_hint);
+    }
+
+    /**
+     * Fills the result line of the panels that ask whether the money has arrived: the message
+     * first, then the order amount on a line of its own, so the cashier knows what to look for.
+     * When either part is empty, the other one is shown alone.
+     */
+    private void showResultWithAmount(CharSequence message) {
+        TextView resultView = (TextView) ll_result.findViewById(R.id.tv_result);
+        if (TextUtils.isEmpty(message)) {
+            resultView.setText(amountString);
+        } else if (TextUtils.isEmpty(amountString)) {
+            resultView.setText(message);
+        } else {
+            // concat keeps the spans of its parts, so the amount stays highlighted.
+            resultView.setText(TextUtils.concat(message, "\n", amountString));
+        }
     }
 
     /**
@@ -165,14 +183,14 @@
         switch (errorCode) {
 
             // -1 also opens a NetworkErrorDialog and then shows the same panel as 4, 6 and 7: a
-            // warning with fixed text, a left button that retries and a right button that calls
-            // selectTab(type).
+            // warning with fixed text and the order amount, a left button that retries and a right
+            // button that calls selectTab(type).
             case -1:
                 new NetworkErrorDialog(mContext)
                         .show();
 
                 ((ImageView) ll_result.findViewById(R.id.v_result_icon)).setBackgroundResource(R.drawable.icon_warning);
-                ((TextView) ll_result.findViewById(R.id.tv_result)).setText(R.string.pos_alipay_is_paid);
+                showResultWithAmount(mContext.getText(R.string.pos_alipay_is_paid));
                 btn_left.setOnClickListener(retryListener);
                 btn_left.setText(R.string.money_did_not_receive);
                 btn_left.setVisibility(View.VISIBLE);
@@ -209,10 +227,11 @@
                 btn_right.setVisibility(View.GONE);
                 break;
 
+            case 4:
             case 6:
             case 7:
                 ((ImageView) ll_result.findViewById(R.id.v_result_icon)).setBackgroundResource(R.drawable.icon_warning);
-                ((TextView) ll_result.findViewById(R.id.tv_result)).setText(R.string.pos_alipay_is_paid);
+                showResultWithAmount(mContext.getText(R.string.pos_alipay_is_paid));
                 btn_left.setOnClickListener(retryListener);
                 btn_left.setText(R.string.money_did_not_receive);
                 btn_left.setVisibility(View.VISIBLE);
@@ -224,26 +243,12 @@
                 btn_right.setText(R.string.money_has_been_received);
                 btn_right.setTextColor(mContext.getResources().getColor(R.color.red_color_10500));
                 break;
-            case 4:
-                ((ImageView) ll_result.findViewById(R.id.v_result_icon)).setBackgroundResource(R.drawable.icon_warning);
-                ((TextView) ll_result.findViewById(R.id.tv_result)).setText(R.string.pos_alipay_is_paid);
-                btn_left.setOnClickListener(retryListener);
-                btn_left.setText(R.string.money_did_not_receive);
-                btn_left.setVisibility(View.VISIBLE);
-                btn_right.setVisibility(View.VISIBLE);
-                btn_right.setOnClickListener(view -> {
-                    TrackViewHelper.trackViewOnClick(view);
-                    selectTab(type);
-                });
-                btn_right.setText(R.string.money_has_been_received);
-                btn_right.setTextColor(mContext.getResources().getColor(R.color.red_color_10500));
-                break;
             // 40001 and 40002 differ from the 4/6/7 panel only in showing msg instead of the fixed
             // text.
             case 40001:
             case 40002:
                 ((ImageView) ll_result.findViewById(R.id.v_result_icon)).setBackgroundResource(R.drawable.icon_warning);
-                ((TextView) ll_result.findViewById(R.id.tv_result)).setText(msg);
+                showResultWithAmount(msg);
                 btn_left.setOnClickListener(retryListener);
                 btn_left.setText(R.string.money_did_not_receive);
                 btn_left.setVisibility(View.VISIBLE);
